Resuming a suspended operation in ParseContinuation repeats the same bookkeeping in every branch of the mode switch: store the incoming result, mark the label as resumed, call the target, then carry the return value out through a null placeholder. A branch that misses one of these steps still compiles and misbehaves quietly, and the one mode that stores its result elsewhere is buried among near-identical blocks. State the bookkeeping once and reduce each mode to the call it makes. What each mode stores, calls, returns and throws must stay exactly the same.

The resume method has three duties: remember the result that has just arrived, set the top bit of label so the target method can recognise a re-entry, and call the right method on target. Only the third really depends on the mode. The present code nevertheless writes out all three in every branch of the switch, so the part that varies is one line in a block of four.

There are thirty branches, the default and modes 0 to 28. Each has its own store of o and its own update of label, and all but the default also assign the call's result to o2 and break. That is a lot of text in which a reader has to confirm that nothing differs, and in one place something does: mode 25 writes to pending instead of value. The comment there helps, but only someone who reaches that branch sees it.

The repetition is also fragile. If a new branch omits the label update, the target method probably takes the re-entry for a first call. If it omits the assignment to o2, resume returns the initial null, although the comment at the top promises that this null is never returned. If it omits the break, control runs into the next branch and re-enters a second method. The compiler accepts all three mistakes, because o2 always has a value and the method always ends in a return.

So I want the first two duties done once, ahead of the switch. The result goes to pending when mode is 25 and to value otherwise, and then the label gets its top bit. The exception becomes a visible condition at the start of the method, and the explanation of Integer.MIN_VALUE sits beside the only statement it describes.

With that in place, each branch can simply return what its call returns. The default branch already does so for updateNote, so this extends a form the method uses today. The placeholder o2, its comment and the final return all lose their purpose. Since every branch including the default then returns, nothing after the switch is reachable, and the compiler insists that the last branch returns as well. It does not catch a missing return in a middle branch, which would still fall through, but there is far less in each branch to get wrong.

The order of effects needs care. Today the store and the label update both happen before target is cast, so a continuation built with the wrong kind of target throws ClassCastException after its fields have already changed. Doing the bookkeeping before the switch keeps that order: the fields are written, then the cast is attempted, then the method is called. A null target likewise fails at the call, after the same two writes, just as it does now.

Take mode 4 with label 1 and an incoming result r. Under the present lines value becomes r, label becomes -2147483647, and saveBooleanSetting is called with false and this object; its result passes through o2 to the caller. Under the new lines the condition on 25 is false, so value becomes r, label becomes -2147483647, and the same call is returned directly. The caller gets the same object and pending is untouched in both.

Take mode 25 with label 2 and the same r. Today pending becomes r, label becomes -2147483646, and listNotes is called with null and this object, while value keeps whatever it held. Afterwards the condition is true, so pending receives r, value is again left alone, and the label and the call match. It would be simpler to write both fields for every mode, but that would overwrite something the target method may keep in value, so the split has to remain exact.

Modes outside the known range also have to behave as they do now. A mode of 29 or -1 reaches the default branch, which stores into value, marks the label and calls updateNote with two nulls. Neither number equals 25, so the shared code stores into value too, and the default still makes the same call. I am keeping that catch-all as it is; turning unknown modes into an error would be a change in behaviour that this work does not call for. Only its comment needs shortening, because it currently contrasts the direct return with branches that break.

Modes 7 and 14 are a smaller instance of the same problem. Both cast to SessionManager and call startSession with null and this object, and once the bookkeeping is gone their bodies are identical. Giving them one shared body with two labels says so in code, where today a comment on mode 7 has to say it for a branch much further down. Both numbers must stay valid, since code that builds these continuations probably uses each of them.

I considered splitting the method by target type, with one helper for the settings repository, one for the router and so on. That would shorten the switch but add a second level of dispatch, and each helper would need its own answer for a mode it does not know. A table of handlers indexed by mode is another option, but the calls may throw IOException or JSONException, so it would need a functional interface of its own that declares them. Both are more machinery than thirty one-line calls justify.

I also considered moving only the label update and leaving the stores in the branches, so that mode 25 would keep its difference next to its call. That still leaves twenty-nine copies of the same assignment and an easy line to forget. One condition at the top costs a comparison per resume, which is negligible, and it answers the question of where the result goes without reading any branch.

Nothing outside the method needs to change. The signature, the declared exceptions, the public fields and the meaning of each mode number all stay, so whatever constructs or resumes these objects compiles and behaves as before. The arguments also stay as they are, with null, false or 0L for the ordinary parameters and this object last, and the comment under mode 0 that explains this remains true.

A test should go through every mode with a stand-in target that records its call, if the target classes allow one, which still has to be checked. For each mode it should assert which method ran, that its return value comes back unchanged, that the lower bits of label survive with the top bit set, and that exactly one of value and pending changed, pending only for 25. Worth separate cases are 7 and 14 reaching the same method, a value such as 29 reaching updateNote, and a mismatched target throwing ClassCastException with the result and the label already written.

@@ -67,203 +67,114 @@
     
     @Override
     public final Object resume(final Object o) throws IOException, JSONException {
-        // Every case either assigns o2 or returns directly, so this initial null is never
-        // returned.
-        Object o2= null;
         final byte mode = this.mode;
         final Object target = this.target;
+        if (mode == 25) {
+            // Mode 25 alone stores the result in pending rather than value, so anything reading
+            // this continuation's result must look there for this mode.
+            this.pending = o;
+        }
+        else {
+            this.value = o;
+        }
+        // Setting Integer.MIN_VALUE on label marks this call as a resumption, so the target
+        // method can tell it apart from a first call that brings a fresh continuation.
+        this.label |= Integer.MIN_VALUE;
+        // Every case returns the result of the method it re-enters.
         switch (mode) {
             default: {
-                this.value = o;
-                // Setting Integer.MIN_VALUE on label marks this call as a resumption, so the
-                // target method can tell it apart from a first call that brings a fresh
-                // continuation.
-                this.label |= Integer.MIN_VALUE;
-                // Any mode outside 0 to 28 lands here and returns straight from updateNote; the
-                // other cases break and return their result through o2.
+                // Any mode outside 0 to 28 lands here.
                 return ((ApiRouter)target).updateNote(null, null, this);
             }
             case 0: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
                 // The ordinary parameters of each re-entered method receive null, false or 0L, and
                 // this object is always the last argument.
-                o2 = ((UpdateSettingsRepository)target).loadSettingFlag(this);
-                break;
+                return ((UpdateSettingsRepository)target).loadSettingFlag(this);
             }
             case 1: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).importSettings(null, this);
-                break;
+                return ((UpdateSettingsRepository)target).importSettings(null, this);
             }
             case 2: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).triggerSyncOnce(this);
-                break;
+                return ((UpdateSettingsRepository)target).triggerSyncOnce(this);
             }
             case 3: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).saveStringSetting(null, this);
-                break;
+                return ((UpdateSettingsRepository)target).saveStringSetting(null, this);
             }
             case 4: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).saveBooleanSetting(false, this);
-                break;
+                return ((UpdateSettingsRepository)target).saveBooleanSetting(false, this);
             }
             case 5: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).persistSnapshot(null, this);
-                break;
+                return ((UpdateSettingsRepository)target).persistSnapshot(null, this);
             }
             case 6: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).removeSetting(null, this);
-                break;
+                return ((UpdateSettingsRepository)target).removeSetting(null, this);
             }
-            case 7: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
+            case 7:
+            case 14: {
                 // Modes 7 and 14 both re-enter SessionManager.startSession with the same
                 // arguments.
-                o2 = ((SessionManager)target).startSession(null, this);
-                break;
+                return ((SessionManager)target).startSession(null, this);
             }
             case 8: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((CoroutineRouter)target).dispatch(null, this);
-                break;
+                return ((CoroutineRouter)target).dispatch(null, this);
             }
             case 9: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((UpdateSettingsRepository)target).saveKeyValue(null, null, this);
-                break;
+                return ((UpdateSettingsRepository)target).saveKeyValue(null, null, this);
             }
             case 10: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((NoteSortPrefs)target).readSortOptions(this);
-                break;
+                return ((NoteSortPrefs)target).readSortOptions(this);
             }
             case 11: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((NoteSortPrefs)target).applySortOptions(null, this);
-                break;
+                return ((NoteSortPrefs)target).applySortOptions(null, this);
             }
             case 12: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((NoteSortPrefs)target).clearSortOptions(this);
-                break;
+                return ((NoteSortPrefs)target).clearSortOptions(this);
             }
             case 13: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((NoteSortPrefs)target).updateSortOptions(null, this);
-                break;
-            }
-            case 14: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((SessionManager)target).startSession(null, this);
-                break;
+                return ((NoteSortPrefs)target).updateSortOptions(null, this);
             }
             case 15: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((SettingsReader)target).loadSettings(null, this);
-                break;
+                return ((SettingsReader)target).loadSettings(null, this);
             }
             case 16: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).handleRequest(null, this);
-                break;
+                return ((ApiRouter)target).handleRequest(null, this);
             }
             case 17: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).attachmentResponse(0L, 0L, this);
-                break;
+                return ((ApiRouter)target).attachmentResponse(0L, 0L, this);
             }
             case 18: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).handleAttachments(null, null, null, this);
-                break;
+                return ((ApiRouter)target).handleAttachments(null, null, null, this);
             }
             case 19: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).authenticate(null, this);
-                break;
+                return ((ApiRouter)target).authenticate(null, this);
             }
             case 20: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).batchActions(null, this);
-                break;
+                return ((ApiRouter)target).batchActions(null, this);
             }
             case 21: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).createNote(null, this);
-                break;
+                return ((ApiRouter)target).createNote(null, this);
             }
             case 22: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).emptyTrash(this);
-                break;
+                return ((ApiRouter)target).emptyTrash(this);
             }
             case 23: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).uploadHeroImage(null, null, this);
-                break;
+                return ((ApiRouter)target).uploadHeroImage(null, null, this);
             }
             case 24: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).heroImage(0L, this);
-                break;
+                return ((ApiRouter)target).heroImage(0L, this);
             }
             case 25: {
-                // Mode 25 alone stores the result in pending rather than value, so anything
-                // reading this continuation's result must look there for this mode.
-                this.pending = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).listNotes(null, this);
-                break;
+                return ((ApiRouter)target).listNotes(null, this);
             }
             case 26: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).noteRequest(null, null, this);
-                break;
+                return ((ApiRouter)target).noteRequest(null, null, this);
             }
             case 27: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).pairStatus(null, this);
-                break;
+                return ((ApiRouter)target).pairStatus(null, this);
             }
             case 28: {
-                this.value = o;
-                this.label |= Integer.MIN_VALUE;
-                o2 = ((ApiRouter)target).rootCertificate(null, this);
-                break;
+                return ((ApiRouter)target).rootCertificate(null, this);
             }
         }
-        return o2;
     }
 }
